The store tile's new-products badge is set only when the tile is built. After the user opens the store, the flag is cleared but the badge stays visible until the whole strip is rebuilt. Other code cannot refresh the badge in place either. It should follow the shop setting at once.

Today initView reads CameraBusinessSettingModel.instance().isNewFlagInShop() once and sets the effect_type_new_flag view to VISIBLE or INVISIBLE. When the user taps the store tile outside edit mode, the click handler opens the store. If the flag is set, it posts ProductsHaveNewFlagInShop(false) and calls setNewFlagInShop(false). Nothing touches the badge view afterwards. The setting now says "no new products", but the tile still shows the badge until something rebuilds the strip. The reverse case has the same gap: when the shop later gains new products, the owning fragment has no way to show the badge without a full notifyDataSetChange.

I want a public method on the adapter that re-reads the shop setting and applies it to the existing store tile. I will call it from the store click right after the flag is cleared. Rebuilding the whole strip would also fix the display, but it would recreate every tile and reset masks and listeners for a single badge. The adapter already has findEffectTypeMaskView, which finds a child view by tile position and id and returns null when the position is out of range. The store tile always takes the last index, getCount() - 1, so the new method can look up the badge there. Example: with 5 type keys, getCount() is 6, and the badge is looked up in container child 5.

Edge cases. The store tile might not be in the container yet, or the container might hold fewer children than getCount(). In that case findEffectTypeMaskView returns null and the method does nothing. The tile is still built with the right state later by initView. When the adapter comes from an intent, the store tile is GONE. Changing its badge is then harmless, because the badge cannot be seen.

Walking through one tap: the flag is true and the user taps the store tile outside edit mode. Right now the badge stays VISIBLE after the tap. With the change, setNewFlagInShop(false) is followed by the refresh, so the badge becomes INVISIBLE at once. A test should check that the badge view's visibility matches isNewFlagInShop() after each call, and that nothing fails when the container is empty.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Shows or hides the store tile's new-products badge to match the shop setting, without
+     * rebuilding the strip. Does nothing if the store tile is not in the container yet.
+     */
+    public void refreshStoreNewFlag()
+    {
+        View newFlag = findEffectTypeMaskView(getCount() - 1, R.id.effect_type_new_flag);
+        if (newFlag != null)
+        {
+            if (CameraBusinessSettingModel.instance().isNewFlagInShop())
+            {
+                newFlag.setVisibility(View.VISIBLE);
+            } else
+            {
+                newFlag.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Moves the highlight from the current tile to position without rebuilding views. The old tile
      * gets its mask hidden, its label shown and its camera icon hidden. The new tile shows its
      * mask and either the label (rendering enabled) or the camera icon (rendering disabled).
@@ -257,12 +276,13 @@
                         {
                             ((Activity) v.getContext()).overridePendingTransition(R.anim.ab_slide_bottom_in, R.anim.fade_out);
                         }
-                        // Opening the store clears the badge flag and posts
+                        // Opening the store clears the badge flag, hides the badge and posts
                         // ProductsHaveNewFlagInShop(false) for subscribers.
                         if(CameraBusinessSettingModel.instance().isNewFlagInShop())
                         {
                             PGEventBus.getInstance().post(new ProductsHaveNewFlagInShop(false));
                             CameraBusinessSettingModel.instance().setNewFlagInShop(false);
+                            refreshStoreNewFlag();
                         }
 
                     }
